The password expiration dialog always offers a dismiss button next to the change-password button, so the user can put off the change however few days remain. A host that has decided the password must be changed now has no way to express that through this dialog.

Let the host ask for a required change when it creates the dialog. The user then gets no dismiss button, and changing the password is the only way on. This must survive recreation of the dialog. Existing callers, including Java ones, must compile unchanged and get the same two-button dialog as today.

The dialog has two ways out today. onCreate sets isCancelable to false, so the back key and outside taps do nothing, and the comment there says that only the two buttons close it. One of those buttons is the dismiss button, and onViewCreated gives it a click listener that calls dismiss() without any condition. The dialog is therefore always a reminder and never a demand.

The cause is that newInstance accepts nothing except passwordExpiryDays. The Bundle it builds holds one value under PASSWORD_EXPIRATION_DAYS, and nothing in it can tell the fragment that the host wants a stricter dialog. A host with such a policy would have to find the button in the dialog's view from outside and hide it there, and it would have to do so again each time the view is created. That knowledge belongs in this class, which already owns both buttons.

I add a second parameter to newInstance, a Boolean named changeRequired with a default of false. The obvious alternative is to derive the rule from the day count, for example by hiding the dismiss button at zero days or below some threshold. I reject that for two reasons. It would change what present callers get for small counts, and it would put a password policy into a class whose job is to display one. A Boolean leaves the decision with the host, which can apply whatever threshold it likes before it calls.

The default value alone is not enough for Java. A Kotlin default parameter is invisible to Java callers unless overloads are generated, and newInstance is marked @JvmStatic, which suggests that Java code calls it. I know of a Java test that waits for this dialog and looks up passwordExpirationLine2 in its view, so Java code in the program certainly deals with this class. Adding @JvmOverloads keeps the one-argument static method, with the same name and return type, next to the new two-argument one.

The choice has to be stored in the fragment arguments and not in a plain field. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, so a field set in newInstance would fall back to its initial value. The dismiss button would then reappear after a rotation, which would defeat the option. I store the flag under a new key, PASSWORD_CHANGE_REQUIRED, beside the day count, and read it through a small private property, isChangeRequired. The read passes false as its default, so arguments saved before this key existed still produce the two-button dialog.

In onViewCreated the dismiss button is looked up once and then handled in one of two ways. If a change is required, its visibility becomes View.GONE and it gets no click listener. Otherwise it gets the same listener as now, with the same call to dismiss(). I choose GONE over INVISIBLE because an invisible view still takes up its space, and the dialog would show a gap where a button used to be. The layout probably copes with one button missing from the row, but whether the remaining button is still well placed has to be checked on a device.

Two calls with the same day count show the difference. Today newInstance(3) stores 3 under password_expiration_days, and the dialog shows a dismiss button that closes it. With the new code, newInstance(3) stores the same 3 plus false under password_change_required, and the button still closes the dialog. The call newInstance(3, true) stores 3 and true, so the dismiss button is gone and only the change-password button remains. The count passed to the message is 3 in all of these cases, because the message reads only PASSWORD_EXPIRATION_DAYS.

The day count and the flag stay independent at the edges. newInstance(0) still shows the dismiss button, because zero days alone does not mean that the host demands a change. newInstance(30, true) hides it, which suits a host that forces a change for some reason other than expiry. Nothing has to be added for the back key, since isCancelable is false in both modes. The comment in onCreate does need to change, because its claim about two buttons would no longer hold for every dialog, and the same goes for the summary at the top of the file.

The option has a limit that I want to state in the documentation of newInstance. The click listener of the change-password button starts with dismiss(), so the dialog closes as soon as the user chooses to change the password, and not when the change has succeeded. I keep that order, because a dialog left open would probably cover whatever the host shows next. A host that wants to insist therefore has to show the dialog again if the user abandons the change.

A test should pin down both modes. With one argument, the dismiss button is visible and a click on it closes the dialog. With true as the second argument, its visibility is View.GONE, while the change-password button is visible and the text in passwordExpirationLine2 is the same as in the other mode for the same count. A third case should recreate the activity while a required dialog is showing and check that the dismiss button is still gone, since that is the case a plain field would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog telling the user how many days remain before the password expires,
- * with a dismiss button and a change-password button. The day count goes into the fragment
- * arguments in newInstance and is read back in onViewCreated. Choosing to change the password is
+ * with a dismiss button and a change-password button. The host can ask for a required change, and
+ * the dismiss button is then hidden. The day count and that choice go into the fragment arguments
+ * in newInstance and are read back in onViewCreated. Choosing to change the password is
  * reported to the hosting activity through MainActivityInterface, which is captured in onAttach
  * and cleared in onDetach.
  */
@@ -26,20 +27,48 @@
         const val TAG = "com.sollaren.customappbuilder.ui.fragment.PasswordExpirationDialogFragment"
         const val PASSWORD_EXPIRATION_DAYS = "password_expiration_days"
         /**
+         * Argument key of the flag that hides the dismiss button.
+         */
+        const val PASSWORD_CHANGE_REQUIRED = "password_change_required"
+
+        /**
          * Kept in the companion, so one reference is shared by every instance of this dialog.
          */
         private var listener: MainActivityInterface? = null
 
+        /**
+         * Creates the dialog for a password that expires in [passwordExpiryDays] days.
+         *
+         * With [changeRequired] set, the dismiss button is hidden and the change-password button is
+         * the user's only way to close the dialog. The dialog closes when that button is tapped,
+         * not when the password has been changed, so a host that insists on the change has to show
+         * the dialog again if the user abandons it.
+         */
         @JvmStatic
-        fun newInstance(passwordExpiryDays: Int): PasswordExpirationDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            passwordExpiryDays: Int,
+            changeRequired: Boolean = false
+        ): PasswordExpirationDialogFragment {
             PasswordExpirationDialogFragment().also { fragment ->
-                Bundle().apply { putInt(PASSWORD_EXPIRATION_DAYS, passwordExpiryDays) }.let {
+                Bundle().apply {
+                    putInt(PASSWORD_EXPIRATION_DAYS, passwordExpiryDays)
+                    putBoolean(PASSWORD_CHANGE_REQUIRED, changeRequired)
+                }.let {
                     fragment.arguments = it
                 }
                 return fragment
             }
         }
     }
+
+    /**
+     * Whether the host asked for a required change. It is read from the arguments, which survive
+     * recreation, so a restored dialog keeps its dismiss button hidden. Arguments without the key
+     * count as not required.
+     */
+    private val isChangeRequired: Boolean
+        get() = arguments!!.getBoolean(PASSWORD_CHANGE_REQUIRED, false)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,8 +83,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With cancel turned off, the back key and outside taps do not close the dialog; only the
-        // two buttons do.
+        // With cancel turned off, the back key and outside taps do not close the dialog; only its
+        // buttons do. When a change is required, the change-password button is the only one shown.
         isCancelable = false
     }
 
@@ -81,8 +110,14 @@
                 arguments!!.getInt(PASSWORD_EXPIRATION_DAYS)
             )
 
-        this.view!!.findViewById<TextViewRobotoBold>(ViewIds.passwordExpirationDismissButton).setOnClickListener {
-            dismiss()
+        val dismissButton = this.view!!.findViewById<TextViewRobotoBold>(ViewIds.passwordExpirationDismissButton)
+        if (isChangeRequired) {
+            // GONE rather than INVISIBLE, so that the hidden button leaves no gap in the dialog.
+            dismissButton.visibility = View.GONE
+        } else {
+            dismissButton.setOnClickListener {
+                dismiss()
+            }
         }
 
         this.view!!.findViewById<TextViewRobotoBold>(ViewIds.passwordExpirationChangePasswordButton).setOnClickListener {
